The notification channel helpers produce bare channels. There is no way to give a channel a description for the system settings screen, and no way to put it in a channel group. Each call site that needs either has to mutate the channel afterwards and talk to the NotificationManager itself. Grouped registration is easy to get wrong, because the group has to be registered before channels that point at it.

The helpers should cover descriptions and groups for the default, availability and low-priority channels, and offer a one-step way to register a group with its channels. Existing two-argument callers must keep working unchanged.

The helper class builds notification channels in three ways. `createChannel` uses `IMPORTANCE_DEFAULT`. `createAvailabilityChannel` uses `IMPORTANCE_HIGH` and a fixed id. `createLowPriorityChannel` uses `IMPORTANCE_LOW`. Each returns a bare `NotificationChannel` with only an id, a name and an importance. Nothing in the class touches descriptions or `NotificationChannelGroup` at all. A caller that wants either one has to take the returned channel and mutate it.

That is the gap I want to close. On the platform, a channel's description is the line the user sees under the channel name in the app's notification settings. Groups are how several channels are shown together there, for example per account or per kind of conversation.

Group registration has an ordering trap. The group should exist in the `NotificationManager` before channels referring to it are created. Channels are also probably not moved between groups freely once they have been submitted. Spreading that ordering over every call site is exactly what a helper class like this exists to prevent.

I keep the existing methods as they are, signature and behaviour both. `createChannel(id, name)` is used elsewhere with exactly two arguments, and its comment says the importance is fixed at default. That stays true. Instead, I add a four-argument `createChannel(id, name, description, groupId)` that calls the two-argument one and then applies the extras. The importance therefore comes from a single place and cannot drift. The same pattern applies to `createLowPriorityChannel`. For the availability channel, the extra form takes `name, description, groupId`, since the id stays the fixed one.

The shared step is a private `withDetails` helper at the end of the class. It sets the description and the group only when they are non-null and returns the same channel instance. I considered taking importance as a parameter instead and collapsing everything into one general factory. The class deliberately gives each importance level a named method, though, and the comments stress that importance is not caller-controlled. Keeping that shape is more in line with the file than adding a free-form importance argument.

For groups I add two public methods. `createChannelGroup(id, name)` simply wraps the `NotificationChannelGroup` constructor, matching how the channel factories wrap theirs. `registerChannelGroup(notificationManager, group, channels)` does the part that is easy to get wrong. It calls `createNotificationChannelGroup(group)` first. Then it sets `group.getId()` on every channel in the list. Finally it registers them all with one `createNotificationChannels(channels)` call. That needs a `NotificationChannelGroup` import and a `java.util.List` import, both from libraries the file already relies on. Everything else the class does is API 26 or later, like these calls, so the new methods add no new minimum-level concern.

Here is an example under the present lines. `createChannel("chat", "Chats")` gives a channel with id "chat", name "Chats", default importance, no description and no group. That stays exactly the same. With the new form, `createChannel("chat", "Chats", "New messages", "account-1")` gives the same id, name and default importance, plus description "New messages" and group "account-1". Passing `null` for both extras gives a channel indistinguishable from the two-argument result, because `withDetails` skips both setters.

A second example covers registration. Take a group built by `createChannelGroup("account-1", "Work")` and a list of two channels made with the plain two-argument `createChannel`. `registerChannelGroup` first registers the group "account-1". It then assigns both channels to "account-1", overriding any group they may have carried, and creates them in one manager call. Today the same outcome needs three separate steps at the call site, and getting the order wrong only shows up at run time, when the manager rejects a channel whose group does not exist yet.

Edge cases. An empty channel list just registers the group, and passing an empty list to `createNotificationChannels` is probably harmless. The availability channel has a fixed id, so calling the grouped availability form after the channel was already registered elsewhere will probably not move it: the system tends to ignore group changes on channels that already belong to a group. I mention this in the Javadoc rather than trying to delete and recreate the channel, because deleting channels loses user settings. `getAvailabilityChannel` and its comment about matching ids are unaffected, because the id literal in `createAvailabilityChannel` stays as it is and the new overload delegates to it. The color mode, color space and clip helpers are not part of this and remain as they are.

Tests should cover several points. The two-argument factories still return the same importance with no description or group. Each new overload preserves the importance of its base method, and it applies description and group when given and leaves them unset for `null`. With a mocked `NotificationManager`, `registerChannelGroup` must call `createNotificationChannelGroup` before `createNotificationChannels`, and every channel passed in must report the group's id afterwards.

@@ -1,12 +1,15 @@
 package app.chat.compose;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+
+import java.util.List;
 
 /**
  * Provides extensions to platform features.
@@ -23,6 +26,21 @@
     public static NotificationChannel createChannel(String id, String name) {
         // The importance is fixed at default and cannot be set by the caller.
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Create a notification channel with a description, optionally placed in a group.
+     *
+     * @param id the id of the channel
+     * @param name the name of the channel
+     * @param description the description shown in the system settings, or <code>null</code>
+     * @param groupId the id of the group the channel belongs to, or <code>null</code>
+     * @return a notification channel
+     */
+    public static NotificationChannel createChannel(String id, String name, String description,
+            String groupId) {
+        // Same default importance as createChannel(String, String).
+        return withDetails(createChannel(id, name), description, groupId);
     }
 
     /**
@@ -50,6 +68,20 @@
     }
 
     /**
+     * Create a availability notification channel with a description, optionally placed in a group.
+     * If the channel already exists in another group, the system may keep the old group.
+     *
+     * @param name the name of the channel
+     * @param description the description shown in the system settings, or <code>null</code>
+     * @param groupId the id of the group the channel belongs to, or <code>null</code>
+     * @return a notification channel
+     */
+    public static NotificationChannel createAvailabilityChannel(String name, String description,
+            String groupId) {
+        return withDetails(createAvailabilityChannel(name), description, groupId);
+    }
+
+    /**
      * Create a low priority notification channel.
      *
      * @param id the id of the channel
@@ -59,6 +91,48 @@
     public static NotificationChannel createLowPriorityChannel(String id, String name) {
         // Low importance is used for this channel.
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Create a low priority notification channel with a description, optionally placed in a group.
+     *
+     * @param id the id of the channel
+     * @param name the name of the channel
+     * @param description the description shown in the system settings, or <code>null</code>
+     * @param groupId the id of the group the channel belongs to, or <code>null</code>
+     * @return a notification channel
+     */
+    public static NotificationChannel createLowPriorityChannel(String id, String name,
+            String description, String groupId) {
+        return withDetails(createLowPriorityChannel(id, name), description, groupId);
+    }
+
+    /**
+     * Create a notification channel group.
+     *
+     * @param id the id of the group
+     * @param name the name of the group
+     * @return a notification channel group
+     */
+    public static NotificationChannelGroup createChannelGroup(String id, String name) {
+        return new NotificationChannelGroup(id, name);
+    }
+
+    /**
+     * Register a channel group and its channels. The group is registered first, then every
+     * channel is assigned to it and the channels are registered together.
+     *
+     * @param notificationManager the notification manager
+     * @param group the group to register
+     * @param channels the channels that belong to the group
+     */
+    public static void registerChannelGroup(NotificationManager notificationManager,
+            NotificationChannelGroup group, List<NotificationChannel> channels) {
+        notificationManager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            channel.setGroup(group.getId());
+        }
+        notificationManager.createNotificationChannels(channels);
     }
 
     /**
@@ -93,4 +167,16 @@
         // Later drawing on the canvas is cut out inside rect until the clip is restored.
         canvas.clipOutRect(rect);
     }
+
+    private static NotificationChannel withDetails(NotificationChannel channel, String description,
+            String groupId) {
+        // Unset values leave the channel as the plain factory created it.
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        if (groupId != null) {
+            channel.setGroup(groupId);
+        }
+        return channel;
+    }
 }
